Login failures on the phone/SMS-code screen are poorly reported. If the server answers without a user, nothing happens and the screen just sits there. A failure with no message crashes the screen. A wrong code only produces a short toast, so the user is not taken back to the code field. Validation problems likewise show only a toast and never mark the field at fault. Repeated taps while a login is pending send several requests, and each failure adds its own toast. Every failure should say what went wrong, point at the input to fix and leave the screen ready to retry.

Today the login branch of `handleClick` checks the phone through `checkPhone`, checks that the trimmed code is non-empty, and calls `NetHelper.login` with an `IResponse<UserInfo>`. All feedback is through `ToastUtil.show`. An empty phone gives "请输入手机号", a rejected one gives "请输入正确的手机号" and an empty code gives "请输入验证码". A toast disappears after a moment and says nothing about which field it means. Focus also stays wherever it was, so the user has to work out where to go.

The callback has two weak spots. In `onSuccess` the comment says plainly that a null user is ignored and the screen stays open. The user pressed "login", nothing visible happened, and the button still looks ready, which invites blind retries. In `onFailure` the code calls `errMsg.contains("验证码")` without looking at `errMsg` first. A failure delivered with a null message therefore throws a NullPointerException inside the callback, on the UI thread. That is a crash on the very path meant to report a problem. An empty message does not crash, but unless `super.onFailure` does something useful with it (probably it just toasts the text), the user learns nothing.

A wrong code is detected only by the server message containing "验证码". The reaction is a single "验证码错误" toast. The cursor is not placed in the code field, and the old digits are not selected, so retyping means clearing the field by hand first.

Nothing stops double submission. The login button stays enabled for the whole request, so three impatient taps fire three `NetHelper.login` calls. If they fail, the user sees a pile of toasts, one per request, from whatever `super.onFailure` shows plus the code toast.

There is also one crash in setup. `initViews` casts `SPUtils.get(..., "phone", "")` straight to `String`. If the value saved under "phone" were ever something other than a String, the screen would die with a ClassCastException before it showed anything. This screen only ever stores the trimmed phone text, so it is probably always a String. Still, a failed cast is the worst way to handle a bad stored value, and treating it as "no saved phone" costs one line.

My plan centres on one small helper, `showFieldError(EditText, String)`. It shows the same toast as before, so the existing texts stay. It also calls `setError` with the same message on the field and requests focus there. `setError` is standard Android: it draws an error icon with a popup on the field, and the platform clears it once the user edits the field, so I do not need extra code to reset it. `checkPhone` uses the helper for both of its failures, and the empty-code check uses it as well. The toast texts are unchanged, so nothing that matches on them is affected. The only difference is that the faulty field is now marked and focused.

For the response, `onSuccess` turns into an early return. A null result shows a generic "登录失败，请稍后重试" and puts the button back. A non-null result takes the same path as today: it saves the trimmed phone, stores "user_info", calls `setResult(RESULT_OK)`, broadcasts "login_code" and finishes. That success path is what the `startForResult` callers rely on, so it must not move. Its statements only lose one level of indentation. The failure generic text is used in two spots, so I keep it in a private constant next to `TAG` rather than repeating the literal.

`onFailure` keeps `super.onFailure(code, errMsg)` as its first call. I do not know exactly what the base implementation shows, and dropping it could lose messages other screens rely on. After it, the button is restored and the message is inspected null-safely with `TextUtils.isEmpty`. An empty or null message gets the generic failure toast. A message mentioning "验证码" goes through `showFieldError(codeEt, "验证码错误")`, which shows the same toast as today. It also marks the code field, focuses it and calls `selectAll()`, so typing the new code replaces the old one. Any other non-empty message is still left to `super.onFailure`, exactly as the old comment describes, and I reword that comment to cover the empty case.

To stop stacked requests, the button is switched to its disabled look with `updateLoginButton(false, R.color.textcolor_364968, R.drawable.shape_dddddd_bg)` just before `NetHelper.login`. I use `updateLoginButton` rather than a bare `setEnabled(false)` because its comment promises that the look matches whether the button can be pressed. I also considered a boolean "request in flight" flag checked at the top of the branch. I rejected it, because if some network path never called back, the flag would lock the user out until the screen was reopened. With the disable-only approach the text watchers stay in charge: editing either field re-evaluates the button, so the user can always recover. The cost is that editing during a pending request can re-enable the button early. I accept that.

Restoring after a failure needs the same rule the watchers apply, so I add `refreshLoginButton()` next to `updateLoginButton`. It enables the button only when both the trimmed phone and the trimmed code are non-empty, and otherwise applies the grey disabled style. The watchers check their own field with an untrimmed `s.length() > 0` and the other one trimmed. That differs only for whitespace-only input, and there, trimming both is the stricter and more sensible choice. I leave the watchers themselves alone, since their behaviour is not what this change is about.

Two examples. Take phone "13800138000", code "1234", and a failure with `errMsg == null`. Today `onFailure` calls `super.onFailure` and then throws on `errMsg.contains`. Afterwards it calls `super.onFailure`, re-enables the button because both fields are filled, and toasts "登录失败，请稍后重试". Now take the same input with a failure whose message is "验证码已过期". Today the result is one toast, "验证码错误", with focus left wherever it was and the button usable throughout. Afterwards the button is grey while waiting and comes back enabled. The toast "验证码错误" still shows, and the code field carries the same error marker, has focus and has "1234" selected. A phone such as "12345", which `AppUtil.isPhoneNumber` probably rejects, still toasts "请输入正确的手机号". Now it also flags and focuses the phone field, in both the get-code and login branches, since both go through `checkPhone`.

Some edge cases. `showFieldError` runs inside the network callback, which is probably delivered on the main thread like the other view work here. If the activity has already finished, the view calls are harmless, and the existing callback already touches views in the same situation. The countdown is untouched. The get-code branch only gains the field marker through `checkPhone`, and still returns before any request or countdown for a bad phone. No stored keys, broadcast actions or result codes change.

Tests should pin down the following. A null `errMsg` in `onFailure` no longer throws and produces the generic toast. A "验证码" failure leaves `codeEt` focused with a non-null error and the button enabled again. A null `onSuccess` result keeps the activity open, does not set RESULT_OK and re-enables the button. The button is disabled right after a valid login tap. A non-String value stored under "phone" opens the screen with an empty phone field instead of crashing.

@@ -35,6 +35,7 @@
 
 public class LoginActivity extends BaseActivity {
     public static final String TAG = LoginActivity.class.getSimpleName();
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
     @Bind(R.id.login_phone_et)
     EditText phoneEt;
     @Bind(R.id.login_code_et)
@@ -81,7 +82,9 @@
 
     @Override
     protected void initViews() {
-        String phone = (String) SPUtils.get(MyApplication.getAppContext(), "phone", "");
+        // A saved value of another type is treated as no saved phone instead of crashing the screen.
+        Object savedPhone = SPUtils.get(MyApplication.getAppContext(), "phone", "");
+        String phone = savedPhone instanceof String ? (String) savedPhone : "";
         // The prefill runs before the text watchers are added, so it does not change the login
         // button's state.
         if (!TextUtils.isEmpty(phone)) {
@@ -153,6 +156,20 @@
         loginBtn.setEnabled(clickable);
         loginBtn.setTextColor(getResources().getColor(color));
         loginBtn.setBackgroundResource(bgRes);
+    }
+
+    /**
+     * Puts the login button back after a failed or empty login response: enabled only while both
+     * fields hold trimmed text, otherwise shown disabled.
+     */
+    private void refreshLoginButton() {
+        boolean ready = !TextUtils.isEmpty(phoneEt.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEt.getText().toString().trim());
+        if (ready) {
+            updateLoginButton(true, R.color.white, R.drawable.select_f53c47_f36c60);
+        } else {
+            updateLoginButton(false, R.color.textcolor_364968, R.drawable.shape_dddddd_bg);
+        }
     }
 
     @Override
@@ -190,31 +207,44 @@
                 // decided by the login response.
                 String code = codeEt.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
-                    ToastUtil.show(this, "请输入验证码");
+                    showFieldError(codeEt, "请输入验证码");
                     return;
                 }
+                // The button is disabled while the request is pending so repeated taps cannot stack
+                // up requests and their failure toasts. Editing either field re-enables it through
+                // the text watchers, and the response restores it on failure.
+                updateLoginButton(false, R.color.textcolor_364968, R.drawable.shape_dddddd_bg);
                 NetHelper.login(phone2, code, new IResponse<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo result) {
-                        // A null user is ignored, and the screen stays open.
-                        if (result != null) {
-                            // Saving the trimmed phone here is what lets initViews prefill it next
-                            // time.
-                            SPUtils.put(MyApplication.getAppContext(), "phone", phoneEt.getText().toString().trim());
-                            SPUtils.putObject("user_info", result);
-                            setResult(RESULT_OK);
-                            sendBroadcast(new Intent().setAction("login_code"));
-                            finish();
+                        // A null user means the login did not complete: the screen stays open, the
+                        // user is told so and the button is ready for another try.
+                        if (result == null) {
+                            ToastUtil.show(LoginActivity.this, LOGIN_FAILED_MSG);
+                            refreshLoginButton();
+                            return;
                         }
+                        // Saving the trimmed phone here is what lets initViews prefill it next
+                        // time.
+                        SPUtils.put(MyApplication.getAppContext(), "phone", phoneEt.getText().toString().trim());
+                        SPUtils.putObject("user_info", result);
+                        setResult(RESULT_OK);
+                        sendBroadcast(new Intent().setAction("login_code"));
+                        finish();
                     }
 
                     @Override
                     public void onFailure(int code, String errMsg) {
                         super.onFailure(code, errMsg);
-                        // Only messages that mention the verification code get this specific
-                        // toast; other failures are left to super.onFailure.
-                        if (errMsg.contains("验证码")) {
-                            ToastUtil.show(LoginActivity.this, "验证码错误");
+                        refreshLoginButton();
+                        // An empty or missing message gets a generic failure toast. Messages that
+                        // mention the verification code are pinned to the code field, with the old
+                        // code selected for retyping; other failures are left to super.onFailure.
+                        if (TextUtils.isEmpty(errMsg)) {
+                            ToastUtil.show(LoginActivity.this, LOGIN_FAILED_MSG);
+                        } else if (errMsg.contains("验证码")) {
+                            showFieldError(codeEt, "验证码错误");
+                            codeEt.selectAll();
                         }
                     }
                 });
@@ -225,18 +255,29 @@
     }
 
     /**
-     * Shows a toast and returns false for an empty phone or one that AppUtil.isPhoneNumber
-     * rejects, so callers only need to return.
+     * Reports the problem on the phone field and returns false for an empty phone or one that
+     * AppUtil.isPhoneNumber rejects, so callers only need to return.
      */
     private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(this, "请输入手机号");
+            showFieldError(phoneEt, "请输入手机号");
             return false;
         } else if (!AppUtil.isPhoneNumber(phone)) {
-            ToastUtil.show(this, "请输入正确的手机号");
+            showFieldError(phoneEt, "请输入正确的手机号");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same error and moves focus there, so
+     * the user still sees which input to fix after the toast has gone. The marker clears once the
+     * user edits the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(this, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
